The multiple-choice options can contain the same number twice. When the value to find is 0, the occasional negated option is 0 again, and for a few other small values, such as 2, it can land on another wrong option. The player then sees two identical choices, and sometimes the right answer appears twice. Every mode that offers options should always give different numbers, with the same count of options and the same kinds of wrong answers as today. The rule should also live in one place, because each mode currently carries its own copy.

Each method that offers choices builds them in the same way. It puts in the value the player must find, then a value 1 or 2 above it, then usually a value 3 or 4 away in either direction, and last a value that is normally 1 or 2 below. One time in 101 that last option is the target multiplied by -1 instead. The list is then shuffled. Nothing checks the negated value against what is already in the list.

The ordinary options cannot clash. The offsets are +1 or +2, then +3, +4, -3 or -4, then -1 or -2, and none of those sets overlap each other or zero. Only the negated option can cause a repeat, because its distance from the target depends on the target itself: it sits at minus twice the target.

That makes the bad cases easy to list. A target of 0 negates to 0, so the correct value appears twice whenever the negation is drawn. A target of -1 negates to 1, which is also the option 2 above it. A target of -2 negates to 2, which is the option 4 above. A target of 2 negates to -2, which is the option 4 below. Larger magnitudes put the negated value more than 4 away, and for 1 it is -1, an offset of -2 that no earlier option uses.

These are small numbers, but they are not exotic here. In subtraction any two equal operands give an answer of 0, and a low answer is common when both operands are short. In the quiz mode the options surround the hidden operand rather than the answer, and a one-digit operand can presumably be 0 or 2. For a target of 0 the chance of a repeat is 1 in 101 per question, which a regular player will eventually meet.

Take an answer of 0 in generate, with 1 drawn for the step above and -3 for the far step. If the negation comes up, the present lines give 0, 1, -3 and 0 before shuffling. Two choices are then right, and a screen that compares positions rather than values would probably mark one of them wrong. With the new rule the negation is refused and the list is 0, 1, -3 and either -1 or -2.

Take a hidden operand of 2 in generateForQuiz, with steps of 1 and -4. Today a drawn negation gives 2, 3, -2 and -2, so one wrong answer is shown twice and the question is effectively a choice of three. Afterwards the last option falls back to 1 or 0. By contrast, an answer of 50 with steps 2 and -4 and a drawn negation gives 50, 52, 46 and -50 both before and after, because -50 is not in the list yet.

The fix I want is to use the negated value only if the list does not already hold it, and otherwise to take the usual value just below. That fallback is always safe, since -1 and -2 are offsets no other option uses. One check is therefore enough, with no retry loop.

I considered collecting the options in a set and drawing until it is full. That would also guarantee distinct values, but it would need a new source of candidates whenever a draw fails, and it would change how often each kind of wrong answer appears for ordinary targets. I also considered dropping the negated option entirely. It is a deliberate trap for sign mistakes, especially in subtraction, so removing it would lose something the game means to have.

The same sequence is written out four times, in generate, generateForQuiz, generatePlayWithFriends and generateThreeQues. Adding the check to each copy would work, but the next adjustment would again have to be made four times. I prefer one private fillOptions that takes the target. The quiz passes quizAns, which returns ques1 or ques2 according to isHideFirstQuestion, so the flag must be set before the call. That also makes the local hiddenQuestion unnecessary.

The play-with-friends mode is the one real variation, since it has only three options and no far step. A withFarOption parameter that defaults to true covers it. With three options a target of 2 or -2 cannot clash, because the far step is what collided, so the negation stays available there. Targets of 0 and -1 still can clash and are caught, because the check looks at what is actually in the list rather than at a fixed set of bad targets.

The choice between adding and subtracting is also repeated, five times counting generateWithoutMultipleAns. I fold it into computeAnswer while I am rewriting those same bodies, so each method reads as draw operands, compute, fill options. The arithmetic is identical, including that ques3 takes part every time, even in methods that draw only two operands. Whether a leftover ques3 ought to be cleared is a separate question, and changing it here would alter answers.

For callers nothing changes in shape. The public methods keep their signatures and still return the same instance for chaining, and ansList is still cleared and refilled rather than replaced. The order of random draws is the same too, except that a refused negation now draws the step below. generateWithoutMultipleAns still leaves ansList empty. The practice and timed modes call generate and the quiz calls generateForQuiz, and none of them has to be touched. The existing quiz test expects quizAns to match the hidden operand and the answer to match the two operands, and both still hold.

I leave negative choices alone. A hidden operand of 0 will still be offered next to -1 or -2, which an attentive player could rule out, but those values are distinct and belong to the present design. Clamping them would change the set of wrong answers for every small target, and that goes beyond the repeat problem.

A test should generate many one-digit questions in both addition and subtraction, for each mode that offers options, and assert that ansList has as many distinct values as entries: four in general and three for play with friends. It should also check that the target is in the list, using quizAns for the quiz. The clash needs a rare draw, so the repeat count has to be in the many thousands to exercise it, and a target of 0 is the most productive case. A further check that a negated option still turns up for larger answers would guard against the trap being lost by accident.

@@ -4,7 +4,7 @@
  * ques1 and ques2 (and ques3 when asked) and computes answer as their sum. When isAdditionPlay is
  * false, answer is ques1 minus the others instead. The method then rebuilds ansList and returns
  * the same instance for chaining. The operands, answer and ansList are overwritten on every call,
- * so a caller reads them before generating again.
+ * so a caller reads them before generating again. No value appears twice in ansList.
  */
 package Utility
 
@@ -29,84 +29,31 @@
     fun generate(firstDigits: Int, secondDigits: Int): QuestionModel {
         ques1 = getRangeRandom(firstDigits)
         ques2 = getRangeRandom(secondDigits)
-        answer = if (isAdditionPlay) {
-            ques1 + ques2 + ques3
-        } else {
-            ques1 - ques2 - ques3
-        }
-
-        ansList.clear()
-        ansList.add(answer)
-        // Distractors sit close to the answer: one is 1 or 2 above and one is 3 or 4 above or
-        // below. The last is 1 or 2 below, or the answer negated with a 1-in-101 chance. With
-        // answer 50 this could give 50, 52, 46 and 49 before shuffling.
-        val p1 = (1..2).random()
-        ansList.add(answer + p1)
-        val p2 = (3..4).random() * if ((0..1).random() == 0) 1 else -1
-        ansList.add(answer + p2)
-        val n1 = if ((0..100).random() == 0) {
-            answer * -1
-        } else {
-            answer - (1..2).random()
-        }
-        ansList.add(n1)
-        Collections.shuffle(ansList)
+        answer = computeAnswer()
+        fillOptions(answer)
         return this
     }
 
     fun generateForQuiz(firstDigits: Int, secondDigits: Int): QuestionModel {
         ques1 = getRangeRandom(firstDigits)
         ques2 = getRangeRandom(secondDigits)
-        answer = if (isAdditionPlay) {
-            ques1 + ques2 + ques3
-        } else {
-            ques1 - ques2 - ques3
-        }
+        answer = computeAnswer()
 
         // Either operand is hidden with equal chance, and the options are built around that
-        // operand rather than the answer; quizAns later reports which operand was hidden.
+        // operand rather than the answer; quizAns reports the hidden operand from here on.
         isHideFirstQuestion = (0..1).random()==0
-        var hiddenQuestion = if (isHideFirstQuestion) ques1 else ques2
-
-        ansList.clear()
-        ansList.add(hiddenQuestion)
-        val p1 = (1..2).random()
-        ansList.add(hiddenQuestion + p1)
-        val p2 = (3..4).random() * if ((0..1).random() == 0) 1 else -1
-        ansList.add(hiddenQuestion + p2)
-        val n1 = if ((0..100).random() == 0) {
-            hiddenQuestion * -1
-        } else {
-            hiddenQuestion - (1..2).random()
-        }
-        ansList.add(n1)
-        Collections.shuffle(ansList)
+        fillOptions(quizAns)
         return this
     }
 
     fun generatePlayWithFriends(firstDigits: Int, secondDigits: Int): QuestionModel {
         ques1 = getRangeRandom(firstDigits)
         ques2 = getRangeRandom(secondDigits)
-        answer = if (isAdditionPlay) {
-            ques1 + ques2 + ques3
-        } else {
-            ques1 - ques2 - ques3
-        }
+        answer = computeAnswer()
 
         // Only three options here: the answer, one just above it, and one just below it or
         // negated.
-        ansList.clear()
-        ansList.add(answer)
-        val p1 = (1..2).random()
-        ansList.add(answer + p1)
-
-        val n1 = if ((0..100).random() == 0) {
-            answer * -1
-        } else {
-            answer - (1..2).random()
-        }
-        ansList.add(n1)
-        Collections.shuffle(ansList)
+        fillOptions(answer, withFarOption = false)
         return this
     }
 
@@ -114,25 +61,8 @@
         ques1 = getRangeRandom(firstDigits)
         ques2 = getRangeRandom(secondDigits)
         ques3 = getRangeRandom(thirdDigits)
-        answer = if (isAdditionPlay) {
-            ques1 + ques2 + ques3
-        } else {
-            ques1 - ques2 - ques3
-        }
-
-        ansList.clear()
-        ansList.add(answer)
-        val p1 = (1..2).random()
-        ansList.add(answer + p1)
-        val p2 = (3..4).random() * if ((0..1).random() == 0) 1 else -1
-        ansList.add(answer + p2)
-        val n1 = if ((0..100).random() == 0) {
-            answer * -1
-        } else {
-            answer - (1..2).random()
-        }
-        ansList.add(n1)
-        Collections.shuffle(ansList)
+        answer = computeAnswer()
+        fillOptions(answer)
         return this
     }
 
@@ -144,11 +74,7 @@
         // A zero thirdDigits leaves ques3 as it was rather than clearing it, and ansList is
         // emptied so no options from an earlier call remain.
         if (thirdDigits != 0) ques3 = getRangeRandom(thirdDigits)
-        answer = if (isAdditionPlay) {
-            ques1 + ques2 + ques3
-        } else {
-            ques1 - ques2 - ques3
-        }
+        answer = computeAnswer()
         ansList.clear()
         return this
     }
@@ -174,4 +100,36 @@
         }
         return r
     }
+
+    private fun computeAnswer(): Int {
+        return if (isAdditionPlay) ques1 + ques2 + ques3
+        else ques1 - ques2 - ques3
+    }
+
+    /**
+     * Rebuilds ansList with target and distractors close to it: one is 1 or 2 above and, unless
+     * withFarOption is false, one is 3 or 4 above or below. The last is 1 or 2 below, or target
+     * negated with a 1-in-101 chance. With target 50 this could give 50, 52, 46 and 49 before
+     * shuffling.
+     */
+    private fun fillOptions(target: Int, withFarOption: Boolean = true) {
+        ansList.clear()
+        ansList.add(target)
+        val p1 = (1..2).random()
+        ansList.add(target + p1)
+        if (withFarOption) {
+            val p2 = (3..4).random() * if ((0..1).random() == 0) 1 else -1
+            ansList.add(target + p2)
+        }
+        // Near zero the negated value can equal an option already present, e.g. 0 or 2 with -2.
+        // The value just below never does, so it takes over in that case.
+        val negated = target * -1
+        val n1 = if ((0..100).random() == 0 && negated !in ansList) {
+            negated
+        } else {
+            target - (1..2).random()
+        }
+        ansList.add(n1)
+        Collections.shuffle(ansList)
+    }
 }
